When a login is invalidated, the user should always be told why and know what the confirm button does. Today, if the settings request fails, the page closes and logs out without showing the reason. The dialog that does appear never shows the number it will call, and a second event repeats the first event's text and number. Show the latest reason every time, along with the number when there is one. When settings fail or carry no number, offer a single confirm button that logs out, and log out only once it is pressed.

An identity invalidation ends the user's session, so the one thing this page owes the user is a clear reason and a clear choice. The present code delivers that only on one path. If the settings load, getSucc takes the phone number and hands it with the message to callPsPhoneUi, which shows a dialog. If they do not load, getFail calls logoutAndClosePage straight away, and the message that came with the event is dropped.

The failure path matters most. The message is already in scope in getFail, because it is a parameter of the enclosing method and the success callback uses it. Nothing about a failed settings request makes the reason unknown; only the phone number is unknown. So the silent logout is not forced by missing data. The code simply treats "no number to call" as "nothing to say", and those are different things.

The success path has its own gap. The dialog carries the message as its title and two buttons, and the positive one calls callPhone with PSPhone before logging out. Nowhere is the number displayed. A user who presses a plain confirm button to acknowledge the notice also starts a call, with no hint beforehand that this is what confirm means. Putting the number in the dialog body is the smallest useful hint, and a bare number needs no new translated text.

Then there is the reuse. The dialog is built only while mIdentityInvalidationDialog is null, and the positive listener captures the PSPhone of that first call. Take a first event with the message "Login expired" and the number 1001, then a second with "Account used elsewhere" and 1002. Under the present lines the second call skips the builder and shows the old object again, so the title still reads "Login expired" and confirm still calls 1001. With the new lines the second event produces a dialog titled "Account used elsewhere", with 1002 in the body, and confirm calls 1002.

I could keep one dialog and update it with setTitle and setMessage, but that gets awkward. The buttons also have to differ between the two cases, and changing the buttons of an AlertDialog after it has been shown does not take effect reliably. I would need a mutable field for the number and some way of hiding the cancel button. Building a fresh dialog for each event is simpler, and these events are rare enough that the cost is irrelevant. The field stays, because I still need a handle on the previous dialog.

That handle is needed because of stacking. Reusing one object has a side benefit: calling show again on a visible dialog never yields two windows. If I build a new one each time and do nothing else, two events close together would leave two non-cancelable dialogs on top of each other. So showIdentityInvalidationDialog dismisses the earlier dialog before creating the next. Calling dismiss on a dialog that is no longer showing is harmless, so a null check for the first event is all it needs.

I split the content into two small methods rather than one method with a nullable number. callPsPhoneUi keeps its name and its meaning: there is a number, show it, offer to call it. logoutNoticeUi covers the case where there is none, with just the confirm button. Both pass their builder to the same helper, which sets the title, makes the dialog non-cancelable and shows it, so those two properties cannot drift apart between the variants.

Settings that load but hold an empty number belong with the failure case. At present an empty PSPhone goes to callPsPhoneUi like any other, and confirm passes it to callPhone. What callPhone does with an empty string still has to be checked, but whatever it does, offering a call to nobody is wrong. With "" from the settings, the present lines give a confirm and a cancel button, and confirm calls callPhone(""). The new lines give the message and a single confirm button that only logs out. TextUtils.isEmpty also covers a null number, which fits what the settings bean may return, and it costs only one platform import.

The timing on failure changes, and I accept that deliberately. Today the logout happens inside getFail; afterwards it waits until the user presses confirm. An explanation that vanishes along with the page would not help, so waiting is the point. It also brings the failure case into line with the success case, where the logout already waits for a button. Because the dialog cannot be cancelled, the user cannot slip past it with the back key and carry on using the page. The consequence is that the saved login probably stays in place until the press, just as it already does whenever the settings load.

Three things now act on a press: call and log out, cancel and log out, or confirm and log out. The last two do exactly the same work, so I keep one listener in mLogoutClickListener and use it for both. The calling listener stays inline, since it needs the number of its own event. Its order does not change either: callPhone first, then logoutAndClosePage, because finishing the activity before starting the call would be asking for trouble.

The comments have to follow the behaviour. The field comment says the dialog is built once and reused, which becomes false. The comment in getFail says no dialog is shown, which becomes false too. The header describes a dialog whose two buttons both log out, and it needs the variant without a number. The string resources for confirm and cancel are the ones already in use, so no wording is added.

A test should drive the two callbacks and look at the resulting dialog. With a number, it should find the message as the title, the number in the body, and confirm calling that number before the activity finishes, while cancel finishes it without a call. On failure, and again with an empty number, it should find the title, no cancel button, and no finish until confirm is pressed. The last case is two events in a row with different messages and numbers: only one dialog may be showing, and it must carry the second pair.

@@ -1,9 +1,10 @@
 /*
  * Base preference-style fragment that handles bad-authority events itself instead of forwarding
  * them to a host. An identity-invalidation event loads settings through a GetSettingInfoPresenter
- * to get a phone number. It then shows a non-cancelable dialog whose buttons both log out and
- * finish the activity, and the confirm button calls that number first. Kick-out finishes the
- * activity and opens login, and a permission rejection shows a dialog with the message. The
+ * to get a phone number. It then shows a non-cancelable dialog with that number whose buttons both
+ * log out and finish the activity, and the confirm button calls the number first. Without a number
+ * the dialog has only a confirm button, which logs out and finishes the activity. Kick-out finishes
+ * the activity and opens login, and a permission rejection shows a dialog with the message. The
  * settings presenter is created in onActivityCreated and detached in onDestroyView, so
  * showIdentityInvalidationUi needs onActivityCreated to have run.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.welbelia.Module.moduleImpl.view.base.CaBaseViewFragment;
 import com.welbelia.basic.fun.login.view.base.LoginActivity;
@@ -25,9 +27,18 @@
 public abstract class AppBasePrefrenceFragment extends CaBaseViewFragment implements HkBadAuthorityHandlerView {
     private GetSettingInfoPresenter<BaseView> mBaseViewGetSettingInfoPresenter;
     /**
-     * Built once and reused; later calls only show it again.
+     * The dialog of the latest event; it replaces the one of an earlier event.
      */
     private android.support.v7.app.AlertDialog mIdentityInvalidationDialog;
+    /**
+     * For the buttons that log out without calling anyone.
+     */
+    private final DialogInterface.OnClickListener mLogoutClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            logoutAndClosePage();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,14 +62,18 @@
                     @Override
                     public void getSucc(SettingInfo settingInfo) {
                         String PSPhone = settingInfo.getPSPhone();
-                        callPsPhoneUi(identityInvalidationMessage, PSPhone);
+                        if(TextUtils.isEmpty(PSPhone)){
+                            logoutNoticeUi(identityInvalidationMessage);
+                        }else{
+                            callPsPhoneUi(identityInvalidationMessage, PSPhone);
+                        }
                     }
 
                     @Override
                     public void getFail() {
-                        // If settings cannot be loaded, no dialog is shown and the user is logged
-                        // out directly.
-                        logoutAndClosePage();
+                        // Without settings there is no number to offer, but the user still has to
+                        // learn why the login ends.
+                        logoutNoticeUi(identityInvalidationMessage);
                     }
                 })
                 .reqSettingInfo();
@@ -75,27 +90,35 @@
     }
 
     private void callPsPhoneUi(String identityInvalidationMessage, final String PSPhone) {
-        // The dialog is built only on the first call, so its title and phone number stay those of
-        // that first call; later invalidation messages reuse them.
-        if(mIdentityInvalidationDialog == null){
-            mIdentityInvalidationDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(identityInvalidationMessage)
-                    .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callPhone(PSPhone);
-                            logoutAndClosePage();
-                        }
-                    })
-                    .setNegativeButton(com.welbelia.access.R.string.util_text_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            logoutAndClosePage();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
+        // The number is shown so that the user knows whom the confirm button calls.
+        showIdentityInvalidationDialog(identityInvalidationMessage, new AlertDialog.Builder(getContext())
+                .setMessage(PSPhone)
+                .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(PSPhone);
+                        logoutAndClosePage();
+                    }
+                })
+                .setNegativeButton(com.welbelia.access.R.string.util_text_cancel, mLogoutClickListener));
+    }
+
+    private void logoutNoticeUi(String identityInvalidationMessage) {
+        // There is no number to call, so the only choice is to confirm and log out.
+        showIdentityInvalidationDialog(identityInvalidationMessage, new AlertDialog.Builder(getContext())
+                .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, mLogoutClickListener));
+    }
+
+    private void showIdentityInvalidationDialog(String identityInvalidationMessage, AlertDialog.Builder builder) {
+        // Every event builds its own dialog, so the one of an earlier event is closed first to keep
+        // them from stacking.
+        if(mIdentityInvalidationDialog != null){
+            mIdentityInvalidationDialog.dismiss();
         }
+        mIdentityInvalidationDialog = builder
+                .setTitle(identityInvalidationMessage)
+                .setCancelable(false)
+                .create();
         mIdentityInvalidationDialog.show();
     }
 
